The credentials step of the connect path only ever fetches credentials again for the INVALID and SERVER_UNAVAILABLE error codes. A partner integration cannot add codes its backend treats as transient, or turn the retry off. Make this set configurable and keep today's default.

In the type 0 branch, a faulted credentials task is checked against two string literals. An ApiErrorResponse whose errorCode equals "INVALID" or "SERVER_UNAVAILABLE" leads to partnerApiClient.fetchCredentials(credentialsRequest). Every other error is rewrapped with Task.forError. The decision is hard-coded in the condition, so any change to it means editing this class. A caller building the continuation has no way to say which failures are worth a second fetch.

I want the codes to be a construction-time option. The existing three-argument constructor must keep its exact meaning, because ResultCallback builds a type 1 continuation with it. So the three-argument constructor delegates to a new overload that takes the codes as varargs, passing "INVALID" and "SERVER_UNAVAILABLE". Java overload resolution picks the fixed-arity constructor for existing three-argument calls, so nothing changes for them. I use varargs and a plain String array rather than a Set so the class needs no new imports. I clone the array and keep the field private so nobody can change the codes after construction. A small isRetryCode helper loops over the array. It skips null entries, and a null errorCode never matches, which is how the old "INVALID".equals(...) form behaves too.

The codes only matter for type 0. Types 1 and the default branch ignore them. Passing an explicit empty String array (passing no codes at all picks the three-argument constructor and its default pair) gives an empty array, so no error is retried and every fault passes through as Task.forError. That is a useful way to turn retry off. The class header and the comment above the condition name the two literals, so I reword both to speak of the configured codes and their default.

For example, an ApiErrorResponse with errorCode "INVALID" triggers fetchCredentials today, and it still does under the three-argument constructor. One with errorCode "TIMEOUT" gives Task.forError today. Built with the codes "TIMEOUT" and "INVALID", the same error triggers fetchCredentials. With an empty code list, "INVALID" becomes a faulted task. Tests should cover the default pair, a custom code, the empty list, and a null errorCode on the response.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation whose type field selects one of three steps on the connect path. Type 0
- * follows a credentials fetch and calls fetchCredentials again when the error is INVALID or
- * SERVER_UNAVAILABLE. Type 1 reports the connection to a tracking reporter when the previous task
+ * follows a credentials fetch and calls fetchCredentials again when the error code is one of the
+ * configured retry codes, INVALID or SERVER_UNAVAILABLE by default. Type 1 reports the connection
+ * to a tracking reporter when the previous task
  * yielded TRUE. Any other type starts the VPN service with the fetched credentials unless
  * cancellation was requested.
  */
@@ -37,10 +38,27 @@
      */
     public final Object request;
 
+    /** Error codes of an ApiErrorResponse that make the credentials step (type 0) fetch again. */
+    private final String[] retryCodes;
+
     public ConnectContinuation(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, "INVALID", "SERVER_UNAVAILABLE");
+    }
+
+    public ConnectContinuation(Object obj, Object obj2, int i, String... retryCodes) {
         this.type = i;
         this.owner = obj;
         this.request = obj2;
+        this.retryCodes = retryCodes.clone();
+    }
+
+    private boolean isRetryCode(String errorCode) {
+        for (String code : this.retryCodes) {
+            if (code != null && code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +72,10 @@
                 if (k.isFaulted()) {
                     Exception error = k.getError();
                     boolean shouldRetry = true;
-                    // Only an ApiErrorResponse with one of these two codes keeps shouldRetry true.
-                    // Other errors, including other ApiError types, are passed on unchanged as a
-                    // faulted task.
-                    if (!((error instanceof ApiErrorResponse) && ("INVALID".equals(((ApiErrorResponse) error).errorCode) || "SERVER_UNAVAILABLE".equals(((ApiErrorResponse) error).errorCode)))) {
+                    // Only an ApiErrorResponse whose code is one of the retry codes keeps shouldRetry
+                    // true. Other errors, including other ApiError types, are passed on unchanged as
+                    // a faulted task.
+                    if (!((error instanceof ApiErrorResponse) && isRetryCode(((ApiErrorResponse) error).errorCode))) {
                         shouldRetry = false;
                     }
                     k2 = shouldRetry ? partnerApiClient.fetchCredentials(credentialsRequest) : Task.forError(k.getError());
